The thumbnail strip only works in one direction. Tapping a thumbnail moves the pager, but when the pager changes page by a swipe or from code, the strip stays where it was, so the thumbnail for the open page can be off screen. Nothing marks which page is open either. The strip should follow the pager and bring the current page's thumbnail to the middle where there is room, including when it first appears. That thumbnail should stand out, with the others dimmed, and be exposed as selected to accessibility services. Existing calls must keep compiling, and taps must still scroll the pager.

The two composables share a pager state, but the information flows only one way. A tap on a thumbnail launches a coroutine that calls animateScrollToPage, and that is the only link between strip and pager. The header comment says so outright: the row keeps its own LazyListState, and nothing moves it when the pager changes page. Each thumbnail sits in a Box whose only modifier is clickable, so it carries no hint that it belongs to the open page.

Take ten pages and a strip wide enough for about four thumbnails. The user swipes from page 0 to page 7. Under the present lines the strip still shows the first few thumbnails, all drawn alike, and the user has to drag it to find thumbnail 7. Under the new lines each change of current page starts a scroll, the strip ends with thumbnail 7 as near the middle as the list allows, and it is the only one at full opacity.

The natural place for the link is ThumbnailPager itself, since it already holds both states. I could ask every caller to scroll the list when its pager moves, but that repeats the same coroutine and the same centring arithmetic at each call site. A LaunchedEffect keyed on pagerState and listState, reading the page through snapshotFlow, keeps the work out of composition and restarts it if either state object is swapped. The parameter list needs no change, so existing calls compile as they are.

I follow currentPage rather than targetPage or settledPage. The settled page changes only once the pager has come to rest, so the strip would trail behind every swipe. The target page is attractive for taps because it names the destination at once, but during a finger drag it is an estimate that may switch back and forth. The current page changes when another page takes over, which is what the user sees. The cost is that a long jump may pass through pages in between, and collectLatest deals with that by dropping the strip's unfinished scroll whenever a newer page arrives.

collectLatest matters for a second reason. List scrolls compete for the same state, and a user's drag outranks a programmatic animation, which then ends with a cancellation exception. In a plain collect that exception would end the whole collection, and the strip would stop following after one touch. With collectLatest each page is handled in its own child coroutine, so only that one scroll is lost and the next page change is still followed. A user who drags the strip without changing page is left alone, because no new value is emitted.

For the position, animateScrollToItem alone puts the item at the leading edge, which hides the previous neighbours and makes stepping back awkward. Centring keeps neighbours on both sides within reach of a tap. It needs the item's measured size, which the list only has for visible items, so the helper first scrolls an off-screen item into view and then measures it. With a viewport from 0 to 1000 and a thumbnail at offset 700 with size 200, its centre is 800 against a viewport centre of 500, and the strip scrolls on by 300. If the same thumbnail sits at offset 100, the result is -300 and the strip scrolls back.

The two-step route means a far jump can run to the leading edge and then come back towards the middle. I accept that, because after an ordinary swipe the next thumbnail is usually already visible beside a centred one, and then only the single centring scroll runs. Near either end the list stops at its limit, so the first and last thumbnails stay at the edges. When all thumbnails fit, there is nothing to scroll and the centred arrangement stays as it is. If the item still cannot be found after the first scroll, as with no pages at all, the helper simply returns.

The effect also handles the page that is current when the strip first appears, so a pager opened at page 7 gets its thumbnail brought into view. The consequence is that a scroll position the caller has stored in listState gives way to the current page on entry. I think that is right for a strip meant to follow the pager. A caller that already scrolls its listState on page changes would now compete with this effect, which still has to be checked.

For the marking, I replace clickable with selectable, which keeps the tap behaviour and adds the selected state for accessibility services. Visually I dim the others to half opacity instead of adding a border, because that needs no new theme colour and takes no layout space, so thumbnail sizes and the 8dp spacing stay put. Callers will notice the dimming, and one that draws its own highlight would probably show both. The header comment also has to change, since its last sentence becomes false.

A Compose test should use more pages than fit in the strip, scroll the pager from code to a far page and assert that its thumbnail is displayed and selected while the previous one is not. Another should start on a later page and expect the same without interaction. A third should drag the strip, change page again and check that it still follows, which guards the choice of collectLatest. A tap on a thumbnail should still move the pager to that page.

@@ -2,14 +2,15 @@
  * Two horizontal paging composables driven by a PagerState: PagerContent shows full pages in a
  * HorizontalPager, and ThumbnailPager lists one tappable thumbnail per page, where each tap
  * scrolls that pager. When the caller passes the same PagerState to both, a thumbnail tap moves
- * the main pager. The thumbnail row keeps its own LazyListState, and nothing here moves it when
- * the pager changes page.
+ * the main pager. The thumbnail row keeps its own LazyListState and follows the pager: whenever
+ * the current page changes, by swipe, tap or code, the row scrolls that page's thumbnail towards
+ * its center. The current thumbnail is marked as selected and the others are dimmed.
  */
 package app.address.form
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,14 +23,22 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.ui.theme.rewardsTheme
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Opacity of the thumbnails whose page is not the current one.
+private const val UnselectedThumbnailAlpha = 0.5f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,6 +75,15 @@
     // is cancelled if the row leaves composition.
     val thumbScope = rememberCoroutineScope()
 
+    // Keeps the current page's thumbnail in view. collectLatest drops an unfinished scroll when
+    // the page changes again, and keeps collecting after a user's drag interrupts a scroll.
+    LaunchedEffect(pagerState, listState) {
+        snapshotFlow { pagerState.currentPage }
+            .collectLatest { page ->
+                listState.animateScrollToCenter(page)
+            }
+    }
+
     // The background is drawn before the padding, so the strip color covers the 16dp and 20dp
     // insets. spacedBy with CenterHorizontally keeps thumbnails 8dp apart and centers them when
     // they don't fill the width.
@@ -80,17 +98,36 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         items(pagerState.pageCount) { page ->
+            val selected = page == pagerState.currentPage
             Box(
-                modifier = Modifier.clickable {
-                    // The click handler can't suspend, so each tap launches a coroutine that
-                    // animates the shared pager to this thumbnail's page.
-                    thumbScope.launch {
-                        pagerState.animateScrollToPage(page)
+                modifier = Modifier
+                    .alpha(if (selected) 1f else UnselectedThumbnailAlpha)
+                    .selectable(selected = selected) {
+                        // The click handler can't suspend, so each tap launches a coroutine that
+                        // animates the shared pager to this thumbnail's page.
+                        thumbScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
                     }
-                }
             ) {
                 thumbnail(page)
             }
         }
     }
 }
+
+// Scrolls so that the item at index sits in the middle of the viewport, or as close to it as the
+// ends of the list allow.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    fun visibleItem() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // Only visible items have a measured size, so an off-screen item is brought into view first.
+    if (visibleItem() == null) {
+        animateScrollToItem(index)
+    }
+    val item = visibleItem() ?: return
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
